The looping pager has grown repetitive and hard to follow. The "log to the tracker, then print the stack trace" pair is written out four times. The tap handler reads the shared current widget data through the same long static path about a dozen times, with the app and web targets mixed into one nested block. The auto-switch task is built lazily inside the start method, so start and stop carry extra null checks and deep nesting. I want the same behaviour with that duplication gone, so the click targets and the auto-switch cycle can each be read and changed on their own.

This class does three jobs. It wraps a ViewPager so it loops. It slows automatic page changes through a swapped-in Scroller. It opens a target when the user taps. Each job has grown its own boilerplate, and the same few statements now repeat throughout the class.

The clearest repetition is exception reporting. The two reflection catches in init, the startActivity catch in onItemClick and the catch inside the auto-switch runnable all end with the same two statements: AppTracker.logException(mContext, TAG, e) and then e.printStackTrace(). That makes four copies of one decision. If the class ever needs to report differently, every site has to change together, and it is easy to miss one. I will move the pair into a single private method on the pager that takes the exception, and have all four catches call it. The inner classes are non-static, so they can reach the private method directly. Since the body is the same two statements, the tracker still gets the same context, tag and exception, and the stack trace is still printed.

I will keep the two reflection catches as separate clauses, each calling the helper. I could merge them by catching a shared supertype, but on older Android levels that depends on what the platform provides. Keeping two one-line clauses stays with what the file already compiles against.

The second problem is onItemClick. It reads DataManager.sDataCurrent again for every field: the redirect type twice, the activity name twice, the package name three times and the url. The APP branch also nests an activity-name check inside the type check, and that sits next to the WEB branch that builds a bundle. Reading it, you have to keep both targets in your head at once. I will read DataManager.sDataCurrent into a local once, at the top, and split the two targets into small methods on the listener. One builds the app intent and one builds the web intent. Each returns the intent, or null when nothing should start. onItemClick then reads as a plain dispatch on the redirect type followed by the existing startActivity guard.

The local needs a declared type. The fields read from sDataCurrent are mRedirectType, mActivityName, mPackageName and mUrl, and the redirect type is compared against WidgetData.REDIRET_TYPE, so sDataCurrent is probably a WidgetData. WidgetData is already imported for the enum, so no new import is needed. I still have to check that declaration when I build.

Reading the static once does not change behaviour. The method runs on the UI thread from a gesture callback and writes nothing to DataManager, so every read in the old body sees the same object the local will hold. If sDataCurrent is null, the old code throws a NullPointerException on the first mRedirectType access outside any try, and the new code throws at the same point. If the redirect type is neither APP nor WEB, both versions leave the intent null and start nothing.

The app target keeps its two cases. When mActivityName is not empty, the component name is the package plus a dot plus the activity name. For package "a.b" and activity "Main" that still gives ComponentName("a.b", "a.b.Main"). When it is empty, the launch intent comes from the PackageManager, and that can be null. A null intent still means nothing starts, because onItemClick keeps its null check before startActivity. I keep the PackageManager local so the existing import stays in use, and I carry over the comment about the relative activity name and the comment about the null launch intent, so both still describe the code next to them. The web target builds the same intent: WebViewActivity as its class, and a bundle with "url" set from mUrl and "about_us" set to false.

The third problem is the auto-switch cycle. startAutoSwitch wraps everything in a period check. Inside it, the Runnable is created anonymously the first time, and the Handler is created lazily. Because the runnable may not exist yet, stopAutoSwitch has to check both the handler and the runnable for null. The runnable body is itself awkward. It declares count as 0, assigns it in one branch and returns from the else. It then overwrites currentItem with the next index.

I will make the runnable a named inner class and hold one instance in a final field, created when the field is initialised. An inner class can be built in a field initialiser because the outer instance already exists at that point. With the runnable always present, stopAutoSwitch only has to check the handler. startAutoSwitch can return early when the period is not positive instead of nesting the whole body. The delayed post happens in two places, the initial schedule and the repost from run(), so I put it in one private method that both call. The handler stays lazily created in startAutoSwitch, as it is now, so a Handler is still bound to whichever thread first starts the switch. Creating it in the constructor would look tidier, but it would change which looper it binds to if a caller ever built the view on another thread.

Inside run() I keep every exit and its order. If RalnovikUtils.canAnimated() is false, it returns before the try and does not repost, so the cycle ends until startAutoSwitch runs again. If there is no adapter, it returns without reposting. Otherwise it computes the next index with a wrap. Reading the current item after the adapter check instead of before it makes no difference, because getCurrentItem has no side effects. With a count of 5 and current item 4, the old code gives (4 + 1) % 5 = 0 and the new code gives the same 0. With current item 2 both give 3. A count of 0 still throws ArithmeticException in the modulo. That exception is caught and reported exactly as before, and no repost follows. The run still sets the scroll factor to AUTO_SCROLL_FACTOR before setCurrentItem(next, true), and it reposts only while getVisibility() is View.VISIBLE. The repost needs no null check on the handler, because run() is only ever posted through that handler.

Callers see nothing new. pageSwitcher, startAutoSwitch, stopAutoSwitch, setAdapter and VIEWPAGER_SWITCH_PERIOD_SECOND keep their names and signatures. The component that owns the pager calls pageSwitcher with either the constant or its own interval, and toggles startAutoSwitch and stopAutoSwitch. A stop before any start still does nothing, because the handler is still null at that point. A repeated start still removes the pending callback before posting again, so only one switch is ever queued. The comment saying so stays with the stop call it describes.

Other parts of the class are outside this refactor. The onPageScrollStateChanged wrap logic, the touch handling that pauses and restarts the switch, the scroll-factor reset in onInterceptTouchEvent and the double-tap comment are already clear and are not repeated anywhere. I also leave mContext as the context passed to the tracker, so reports go out with the same context as today.

A test should pin down the parts a refactor could quietly break. For the tap path, an APP target with an activity name should produce a component of package plus dot plus name. An APP target without an activity name and an unknown package should start nothing. A WEB target should carry the url and about_us set to false. For auto-switch, it should advance from the last index to 0 and stop reposting when the pager is not visible. A stop followed by a start should leave exactly one pending callback. An adapter with count 0 should be reported, not thrown out of the handler.

@@ -40,7 +40,7 @@
 	public static final int VIEWPAGER_SWITCH_PERIOD_SECOND = 5;
 
 	private Handler mAutoChangePageHandler;
-	private Runnable mAutoChangePageRunnable;
+	private final Runnable mAutoChangePageRunnable = new AutoSwitchRunnable();
 	private Context mContext;
 	private RalnovikScroller mScroller;
 	private GestureDetector mGestureDetector;
@@ -63,17 +63,23 @@
 			mScroller = new RalnovikScroller(getContext(), (Interpolator) sInterpolatorField.get(null));
 			mScrollerField.set(this, mScroller);
 		} catch (NoSuchFieldException e) {
-			AppTracker.logException(mContext, TAG, e);
-			e.printStackTrace();
+			reportException(e);
 		} catch (IllegalAccessException e) {
-			AppTracker.logException(mContext, TAG, e);
-			e.printStackTrace();
+			reportException(e);
 		}
 		setOnPageChangeListener(new RalnovikOnPageChangeListener());
 		// 设置不显示overscroll效果
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 		mGestureDetector = new GestureDetector(getContext(), new TapGestureListener());
+	}
+
+	/**
+	 * Reports a caught exception to the tracker and prints its stack trace.
+	 */
+	private void reportException(Exception e) {
+		AppTracker.logException(mContext, TAG, e);
+		e.printStackTrace();
 	}
 
 	public void setAdapter(BaseComponentAdapter adapter) {
@@ -160,41 +166,47 @@
 	class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private void onItemClick() {
 			Context ctx = getContext();
+			// The target comes from DataManager.sDataCurrent, not from the page that was tapped.
+			WidgetData data = DataManager.sDataCurrent;
+
 			Intent intent = null;
-
-			// The target comes from DataManager.sDataCurrent, not from the page that was tapped.
-			if (DataManager.sDataCurrent.mRedirectType == WidgetData.REDIRET_TYPE.APP) {
-				// 尝试从App设置中获取需要跳转的Activity名称
-				if (!TextUtils.isEmpty(DataManager.sDataCurrent.mActivityName)) {
-					intent = new Intent();
-					// The activity name is relative to the package: package "a.b" with name "Main"
-					// gives "a.b.Main".
-					ComponentName componentName = new ComponentName(DataManager.sDataCurrent.mPackageName,
-							DataManager.sDataCurrent.mPackageName + "." + DataManager.sDataCurrent.mActivityName);
-					intent.setComponent(componentName);
-				} else {
-					PackageManager packageManager = ctx.getPackageManager();
-					// If the package has no launch intent this returns null, and nothing is
-					// started.
-					intent = packageManager.getLaunchIntentForPackage(DataManager.sDataCurrent.mPackageName);
-				}
-			} else if (DataManager.sDataCurrent.mRedirectType == WidgetData.REDIRET_TYPE.WEB) {
-				intent = new Intent();
-				intent.setClass(ctx, WebViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", DataManager.sDataCurrent.mUrl);
-				bundle.putBoolean("about_us", false);
-				intent.putExtras(bundle);
+			if (data.mRedirectType == WidgetData.REDIRET_TYPE.APP) {
+				intent = buildAppIntent(ctx, data);
+			} else if (data.mRedirectType == WidgetData.REDIRET_TYPE.WEB) {
+				intent = buildWebIntent(ctx, data);
 			}
 
 			if (null != intent) {
 				try {
 					ctx.startActivity(intent);
 				} catch (Exception e) {
-					AppTracker.logException(mContext, TAG, e);
-					e.printStackTrace();
+					reportException(e);
 				}
 			}
+		}
+
+		private Intent buildAppIntent(Context ctx, WidgetData data) {
+			// 尝试从App设置中获取需要跳转的Activity名称
+			if (!TextUtils.isEmpty(data.mActivityName)) {
+				Intent intent = new Intent();
+				// The activity name is relative to the package: package "a.b" with name "Main"
+				// gives "a.b.Main".
+				intent.setComponent(new ComponentName(data.mPackageName, data.mPackageName + "." + data.mActivityName));
+				return intent;
+			}
+			PackageManager packageManager = ctx.getPackageManager();
+			// If the package has no launch intent this returns null, and nothing is started.
+			return packageManager.getLaunchIntentForPackage(data.mPackageName);
+		}
+
+		private Intent buildWebIntent(Context ctx, WidgetData data) {
+			Intent intent = new Intent();
+			intent.setClass(ctx, WebViewActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", data.mUrl);
+			bundle.putBoolean("about_us", false);
+			intent.putExtras(bundle);
+			return intent;
 		}
 
 		/**
@@ -223,56 +235,56 @@
 	}
 
 	public void startAutoSwitch() {
-		if (mAutoChangePagePeriod > 0) {
-			// Any pending callback is removed first, so repeated starts never queue a second one.
-			stopAutoSwitch();
-
-			if (null == mAutoChangePageRunnable) {
-				mAutoChangePageRunnable = new Runnable() {
-
-					@Override
-					public void run() {
-						// Returning here skips the repost, which ends the cycle until
-						// startAutoSwitch runs again.
-						if (!RalnovikUtils.canAnimated())
-							return;
-
-						try {
-							int currentItem = getCurrentItem();
-							PagerAdapter adapter = getAdapter();
-							int count = 0;
-							if (null != adapter) {
-								count = adapter.getCount();
-							} else {
-								return;
-							}
-							// Advances with wrap-around: with count 5, page 4 goes to 0. A count
-							// of 0 throws ArithmeticException, which the catch below logs.
-							currentItem = (currentItem + 1) % count;
-							mScroller.setScrollDurationFactor(AUTO_SCROLL_FACTOR);
-							setCurrentItem(currentItem, true);
-							// The next switch is scheduled only while the pager is visible.
-							if (getVisibility() == View.VISIBLE) {
-								mAutoChangePageHandler
-										.postDelayed(mAutoChangePageRunnable, mAutoChangePagePeriod);
-							}
-						} catch (Exception e) {
-							AppTracker.logException(mContext, TAG, e);
-							e.printStackTrace();
-						}
-					}
-				};
-			}
-			if (null == mAutoChangePageHandler) {
-				mAutoChangePageHandler = new Handler();
-			}
-			mAutoChangePageHandler.postDelayed(mAutoChangePageRunnable, mAutoChangePagePeriod);
-		}
+		if (mAutoChangePagePeriod <= 0) {
+			return;
+		}
+		// Any pending callback is removed first, so repeated starts never queue a second one.
+		stopAutoSwitch();
+		if (null == mAutoChangePageHandler) {
+			mAutoChangePageHandler = new Handler();
+		}
+		scheduleNextSwitch();
 	}
 
 	public void stopAutoSwitch() {
-		if (mAutoChangePageHandler != null && mAutoChangePageRunnable != null) {
+		if (mAutoChangePageHandler != null) {
 			mAutoChangePageHandler.removeCallbacks(mAutoChangePageRunnable);
+		}
+	}
+
+	private void scheduleNextSwitch() {
+		mAutoChangePageHandler.postDelayed(mAutoChangePageRunnable, mAutoChangePagePeriod);
+	}
+
+	/**
+	 * Advances one page per period while auto-switch is running.
+	 */
+	class AutoSwitchRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			// Returning here skips the repost, which ends the cycle until startAutoSwitch runs
+			// again.
+			if (!RalnovikUtils.canAnimated())
+				return;
+
+			try {
+				PagerAdapter adapter = getAdapter();
+				if (null == adapter) {
+					return;
+				}
+				// Advances with wrap-around: with count 5, page 4 goes to 0. A count of 0 throws
+				// ArithmeticException, which the catch below logs.
+				int nextItem = (getCurrentItem() + 1) % adapter.getCount();
+				mScroller.setScrollDurationFactor(AUTO_SCROLL_FACTOR);
+				setCurrentItem(nextItem, true);
+				// The next switch is scheduled only while the pager is visible.
+				if (getVisibility() == View.VISIBLE) {
+					scheduleNextSwitch();
+				}
+			} catch (Exception e) {
+				reportException(e);
+			}
 		}
 	}
 
